Stay totals in the calendar_duration event can be wrong. Stopping a stay twice without a new start counts the same seconds again, for calendar, huangli and weather alike. For huangli and weather, a pause followed by a quick return to the same screen throws away the time before the pause. Each second of a stay should be counted once. Time away after a real pause should stay out, a brief pause should not interrupt the stay, and timing that a pause or report has ended should pick up again at the next activity resume, whichever activity that is.

The totals are only useful if every stay contributes its own length once. Reading the stop code, I see that it computes an interval from a start time and adds it to a total, but leaves the start time where it was. The comment in the calendar stop says so outright: a second stop without a new start measures again from the same start. That describes a flaw, not a feature, because the second measurement contains the first.

For the calendar the numbers are easy to follow. A start at 10000 and a stop at 72500 add 62. If another stop comes at 80000 with no start in between, the present lines compute 70000 ms and add 70, so the total is 132 for a screen that was on view for 62 seconds. Setting the start time to 0 once the interval is added makes the second stop return early, and the total stays 62.

This matters in practice because the calendar fragment calls the calendar stop from more than one place, and it also stops huangli and weather whenever their tracking is active. Whether two calendar stops really follow each other depends on the order of the fragment's own callbacks, which I would still have to check. The recorder should not depend on that order in any case.

Huangli and weather have a more certain route to the same fault, through the lifecycle listener. When the last resumed activity has been paused for 500 ms, the listener closes the interval but leaves the tracking flags set. Take a huangli start at 1000000, a pause at 1012200 and the check at 1012700. The check removes its 500 ms wait and adds 12. If the caller then stops huangli at 1072000 without a resume, the whole 72 seconds go in as well, giving 84. With the timestamp cleared by the check, the later stop has nothing to measure and the total is 12.

Clearing alone would not be safe, though, because the resume side relies on the timestamp surviving. Today a resume restarts timing only when the activity is the last resumed one. Suppose an activity pauses, the check ends the timing, and a different activity resumes after that. Nothing restarts, and going back to the first activity does not restart it either, since the last reference now points at the other one. Today the old timestamp hides this by measuring everything from the original start. Once it is cleared, the remaining stay would vanish.

So the resume needs a different question. Instead of asking whether this is the same activity, it should ask whether timing is meant to be active but is not running. The tracking flag answers the first half and a zero timestamp answers the second. If both hold, timing starts from the moment of the resume, whichever activity it is. That matches how a switch under 500 ms already behaves, where timing simply carries on into the other activity, so slow and fast switches end up treated alike.

With values: huangli starts at 1000000, the activity pauses at 1012200, the check runs at 1012700, another activity resumes at 1013000, and the caller stops at 1030000. The present lines add 12 at the check and 30 at the stop, which makes 42 for thirty seconds of wall time. The new lines add 12, restart at 1013000 and add 17, which makes 29. The gap between pause and resume is left out, as it should be.

The quick return is the opposite error. Huangli starts at 1000000, the activity pauses at 1030000 and the same activity resumes at 1030200. The present resume overwrites the timestamp before the check has run, so the first 30 seconds are never added. The check then fires at 1030500 and works out 300 minus 500 ms, which truncates to 0. A stop at 1040200 adds 10. The user has spent about 40 seconds there and the total says 10.

Under the zero-timestamp rule, the resume at 1030200 finds timing still running and leaves it alone, so the stop at 1040200 adds 40. The fifth of a second spent paused is included, which is the same tolerance a fast activity switch already gets. The other half of the fix is that the pending check must not run after that resume. With the timestamp now cleared on stop, a stale check at 1030500 would end timing while the user is looking at the screen.

That is why the check becomes one shared runnable instead of a fresh anonymous one per pause. The outer class already uses this approach for its delayed report, where a shared runnable lets removeCallbacks cancel it. Every resume can drop the pending check first and then decide whether to start timing. A side benefit is that the queued work no longer captures the activity, so a pause does not keep a strong reference to it for half a second.

I considered leaving the anonymous runnable in place and having it ask whether the activity has resumed since. That needs an extra flag or counter to tell one pause from the next, and an old check could still misread a second pause that follows quickly. Cancelling is simpler and leaves one thing to reason about. I also considered adding the elapsed time on each quick resume and restarting, but each interval is truncated to whole seconds, so splitting a stay would lose fractions for no reason.

The comparison with the last resumed activity does not disappear; it moves to the moment of the pause. If another activity has already resumed by then, the pause is just the tail of a switch and no check is needed. This also keeps the single runnable honest: only a pause of the last resumed activity posts it, and the last reference changes only in a resume, which cancels it first. The 500 ms delay and the matching offset of 500 remain, so a stay still ends at the pause rather than at the check.

The report zeroes its timestamps and leaves the two tracking flags set. Its comment promises a restart when the tracked activity resumes; with the new rule any activity's resume restarts timing, so that comment and the summary at the top of the class have to say so. An explicit start that arrives while timing is already running keeps its present meaning, as I see no reason to alter what the fragment asks for directly.

Tests should pin down a few sequences with a controllable clock and handler: two calendar stops after one start count once; a check followed by an explicit huangli or weather stop counts once; a same-activity resume inside 500 ms keeps the earlier time and leaves no check behind; a resume after the check starts a new interval, both for the same activity and for a different one. A last case should pause an activity after another has resumed and confirm that timing keeps running.

@@ -4,7 +4,7 @@
  * stop methods, and each interval adds whole seconds. A CallbackCenter background callback arms or
  * cancels a report five minutes later on the supplied handler. reportTime zeroes totals and
  * timestamps after sending. A lifecycle listener pauses huangli and weather timing when the last
- * resumed activity stays paused for 500 ms, and restarts it when that activity resumes.
+ * resumed activity stays paused for 500 ms, and restarts it when any activity next resumes.
  */
 package com.ss.android.feed.main.statistics;
 
@@ -102,18 +102,18 @@
             return;
         }
         Logger.d(TAG, "stop stay in calendar");
-        // A start time of 0 means no calendar stay has started since construction or the last
-        // report, so nothing is added.
+        // A start time of 0 means no calendar stay is running, so nothing is added.
         if (this.mStartShowCalendarTime <= 0) {
             return;
         }
         this.mEndShowCalendarTime = System.currentTimeMillis();
         // Truncates per interval: a start at 10000 and a stop at 72500 add 62, and a stay under
-        // one second adds nothing. The start time is kept, so a second stop without a new start
-        // measures again from the same start.
+        // one second adds nothing.
         long during = (this.mEndShowCalendarTime - this.mStartShowCalendarTime) / 1000;
         Logger.d(TAG, " calendar duration : " + this.calendarDuration + "+" + during);
         this.calendarDuration += during;
+        // This interval is counted now, so a second stop without a new start adds nothing.
+        this.mStartShowCalendarTime = 0;
     }
 
     public void startStayInCalendar() {
@@ -139,8 +139,8 @@
             params.put("stay_weather", this.timeStayInWeather);
             AppLogNewUtils.onEventV3("calendar_duration", params);
             // Zeroing the timestamps means later stop calls add nothing until the matching start
-            // runs again. mStartStayInHuangli and mStartStayInWeather are left set, so a resume of
-            // the tracked activity restarts their timing.
+            // runs again. mStartStayInHuangli and mStartStayInWeather are left set, so the next
+            // resume of any activity restarts their timing.
             this.calendarDuration = 0;
             this.mEndShowCalendarTime = 0;
             this.mStartShowCalendarTime = 0;
@@ -200,6 +200,9 @@
             long during = (System.currentTimeMillis() - this.mStartStayInHuangliTimeStamp) - ((long) timeOffset);
             Logger.d(TAG, " huangli duration : " + this.timeStayInHuangli + "+" + (during / 1000));
             this.timeStayInHuangli += during / 1000;
+            // Zero marks the timing as not running: another stop adds nothing, and the next
+            // activity resume starts a new interval if huangli tracking is still active.
+            this.mStartStayInHuangliTimeStamp = 0;
         }
     }
 
@@ -246,6 +249,8 @@
             long during = (System.currentTimeMillis() - this.mStartStayInWeatherTimeStamp) - ((long) timeOffset);
             Logger.d(TAG, " huangli duration : " + this.timeStayInWeather + "+" + (during / 1000));
             this.timeStayInWeather += during / 1000;
+            // Zero marks the timing as not running, as in stopRecodingHuangliStay.
+            this.mStartStayInWeatherTimeStamp = 0;
         }
     }
 
@@ -256,6 +261,28 @@
     private class LifeCycleListener extends ActivityLifeCycleAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         private WeakReference<Activity> mLastActivityRef;
+        /**
+         * One shared runnable, so a resume can cancel the check that the last pause posted. It only
+         * runs when no activity has resumed for 500 ms after that pause.
+         */
+        private final Runnable mPauseCheckRunnable = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 47357, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47357, new Class[0], Void.TYPE);
+                    return;
+                }
+                // Offset 500 subtracts the wait, so the stay ends at the pause rather than at this
+                // check.
+                if (CalendarTimeStayRecording.this.mStartStayInHuangli) {
+                    CalendarTimeStayRecording.this.stopRecodingHuangliStay(500);
+                }
+                if (CalendarTimeStayRecording.this.mStartStayInWeather) {
+                    CalendarTimeStayRecording.this.stopRecodingWeatherStay(500);
+                }
+            }
+        };
 
         private LifeCycleListener() {
         }
@@ -266,15 +293,16 @@
                 return;
             }
             super.onActivityResumed(activity);
-            // Only a resume of the last resumed activity restarts the timestamps, so time spent
-            // away is not counted. A different activity just becomes the new reference.
-            if (this.mLastActivityRef != null && this.mLastActivityRef.get() == activity) {
-                if (CalendarTimeStayRecording.this.mStartStayInHuangli) {
-                    CalendarTimeStayRecording.this.startRecodingHuangliStay();
-                }
-                if (CalendarTimeStayRecording.this.mStartStayInWeather) {
-                    CalendarTimeStayRecording.this.startRecodingWeatherStay();
-                }
+            // If the check from the last pause has not run yet, timing never stopped and must not
+            // be stopped now.
+            CalendarTimeStayRecording.this.mHandler.removeCallbacks(this.mPauseCheckRunnable);
+            // A timestamp of 0 means a pause or a report ended the timing. It starts again from
+            // here, so time spent away is not counted. Timing that is still running carries on.
+            if (CalendarTimeStayRecording.this.mStartStayInHuangli && CalendarTimeStayRecording.this.mStartStayInHuangliTimeStamp == 0) {
+                CalendarTimeStayRecording.this.startRecodingHuangliStay();
+            }
+            if (CalendarTimeStayRecording.this.mStartStayInWeather && CalendarTimeStayRecording.this.mStartStayInWeatherTimeStamp == 0) {
+                CalendarTimeStayRecording.this.startRecodingWeatherStay();
             }
             this.mLastActivityRef = new WeakReference(activity);
         }
@@ -285,27 +313,12 @@
                 return;
             }
             super.onActivityPaused(activity);
-            // Waits 500 ms before stopping: if another activity resumes in that time,
-            // mLastActivityRef no longer points at this one and timing carries on across the
-            // switch.
-            CalendarTimeStayRecording.this.mHandler.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 47357, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47357, new Class[0], Void.TYPE);
-                    } else if (LifeCycleListener.this.mLastActivityRef != null && LifeCycleListener.this.mLastActivityRef.get() == activity) {
-                        if (CalendarTimeStayRecording.this.mStartStayInHuangli) {
-                            // Offset 500 subtracts the wait, so the stay ends at the pause rather
-                            // than at this check.
-                            CalendarTimeStayRecording.this.stopRecodingHuangliStay(500);
-                        }
-                        if (CalendarTimeStayRecording.this.mStartStayInWeather) {
-                            CalendarTimeStayRecording.this.stopRecodingWeatherStay(500);
-                        }
-                    }
-                }
-            }, 500);
+            // If another activity has already resumed, this pause is the end of a switch and timing
+            // carries on. Otherwise waits 500 ms before stopping, and any resume in that time
+            // cancels the check.
+            if (this.mLastActivityRef != null && this.mLastActivityRef.get() == activity) {
+                CalendarTimeStayRecording.this.mHandler.postDelayed(this.mPauseCheckRunnable, 500);
+            }
         }
     }
 }
